The themed-sections feed can only show the list it was built with. There is no supported way to reload it after a pull to refresh, or to add the next page of sections underneath. A caller has to rebuild the adapter or edit the shared list and notify by hand. Nothing stops a section from appearing twice when pages overlap.

The adapter should be able to:
- replace its sections with a fresh first page;
- append further pages while skipping categories already shown, and report how many were added;
- find the position of a category.

Item ids should also be the category id instead of always 0.

Right now the adapter keeps a reference to the ArrayList handed to its constructor and serves getCount, getItem and getView straight from it. No method changes that list. The only way the feed can change is for the owner of the list to mutate it and then call notifyDataSetChanged itself. The activity constructs the adapter with its own globalChoicenessList and itself as the callback, so it probably does exactly that. That puts paging and refresh rules in the activity, even though they concern only what this adapter shows.

The second gap is identity. getItemId returns 0 for every position, so every section looks the same to anything that uses item ids. The feed already has a natural identity for each section: the category id passed to onClickColumn when the banner is tapped. Returning that from getItemId costs nothing. It also gives appended and refreshed sections a meaningful id. A caller that reads ids today gets 0; afterwards it gets the category id, and the task says so.

I want three public operations. The first replaces the whole feed with a new first page. The second appends a further page and returns how many sections it actually added, so a "load more" caller can tell when a page brought nothing new and stop asking. The third looks up the position of a category, which the append logic needs anyway and which a caller can use to scroll to a section. A single private helper adds sections one by one and skips null entries and category ids that are already present. Both refresh and append go through it, so duplicates are handled the same way in both.

I considered swapping the list reference on refresh instead of clearing it in place. The code suggests why that is wrong: the activity still holds the list it passed in. If the adapter quietly switched to another list, the two would drift apart, and any code in the activity that reads its own list would see stale sections. So the adapter keeps the constructor's list, and refresh and append change it in place. I document this on the field so the sharing is deliberate rather than accidental.

Clearing in place has one trap. If a caller passes the adapter's own list back to refresh, clearing it first would leave nothing to copy. Refresh therefore copies the incoming page into a new ArrayList before clearing. A null page becomes an empty copy, which empties the feed. Append also works on a copy, so passing the held list to append just finds every category already present and adds nothing.

Dedupe is a linear scan by category id through getPositionOfCategory. The scan also covers sections added earlier in the same batch, because each accepted section goes into the held list before the next one is checked. Feeds of themed sections are short, so a linear pass per section is fine. A set of ids would need to be kept in step with every mutation, including any the activity still makes directly. That is more state than the problem warrants.

Take a feed built with categories 5, 8 and 12.
- Today getItemId gives 0 at positions 0, 1 and 2. Afterwards it gives 5, 8 and 12.
- Appending a page holding 12 and 20 adds only 20 and returns 1, leaving four sections. notifyDataSetChanged rebinds the rows, so the bottom spacer moves from position 2 to position 3. That follows from the spacer condition comparing position with getCount() - 1.
- Refreshing with a page holding only 8 leaves one section. Position 0 hides the top spacer and, as the last position, shows the bottom spacer.

Append only notifies when something was added. Rebinding the rows means building a new GlobalChoicenessProductAdapter for every visible row. There is no reason to pay that for a page that turned out to contain only duplicates or nulls. Refresh always notifies, even when the content ends up identical, because a refresh is an explicit request and the caller expects the view to be redrawn.

Skipping null entries is part of the feature, not a general guard. getView casts getItem and immediately reads getCategory_litpic from the entity, so a null section in the list would fail at bind time. Since the new methods decide what goes into the list, they should not let such an entry in. Sections that were already in the list when the adapter was built are not deduplicated or filtered. That list belongs to the caller, and rewriting it in the constructor would change what existing callers see.

Some comments must change with the code. The header comment describes a static feed of sections, so it gains a sentence about refreshing and appending pages. The spacer comment explains which positions get the top and bottom spacers; I extend it to say that after an append the former last row loses its bottom spacer when the rows are rebound. The interface comment about onClickColumn and onClickColumnProduct stays true and is left alone. The callback is still shared, and banner clicks still report the entity bound at that position.

Tests should pin down:
- append returns the number of genuinely new sections, and leaves the count unchanged when every category is already present;
- null entries are never stored;
- refresh with the adapter's own list keeps its content rather than emptying it;
- refresh with null empties the feed;
- getPositionOfCategory returns -1 for an unknown id;
- getItemId matches the category id at each position after a refresh and after an append.

A test on the shared reference should also check that the list originally passed to the constructor reflects the new sections after each operation.

@@ -2,7 +2,9 @@
  * Builds a feed of themed sections, where each GlobalChoicenessEntity gives a banner image and a
  * nested product list. One GlobalChoicenessOnClickCallback is shared. Banner taps go to its
  * onClickColumn here, and the same object is passed to each GlobalChoicenessProductAdapter, which
- * is created afresh on every bind for that section's products.
+ * is created afresh on every bind for that section's products. The feed can be replaced with a
+ * fresh first page or extended with further pages; a section whose category id is already shown
+ * is not added a second time.
  */
 package com.bravilio.mobile.adapter;
 
@@ -29,6 +31,10 @@
 public class GlobalChoicenessAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list given to the constructor is kept and changed in place by refresh and append, so a
+	 * caller holding the same list sees the same sections as the adapter.
+	 */
 	private ArrayList<GlobalChoicenessEntity> globalChoicenessList;
 
     /**
@@ -54,7 +60,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return ((GlobalChoicenessEntity) getItem(position)).getCategory_id();
 	}
 
 	@Override
@@ -80,7 +86,8 @@
 		}
 		// The top spacer is hidden on the first section only, and the bottom spacer shows under
 		// the last only. With 3 sections, positions 1 and 2 get the top spacer and only position 2
-		// gets the bottom one.
+		// gets the bottom one. After append adds sections, the rows are rebound, so the former last
+		// section loses its bottom spacer and the new last one gets it.
 		holder.tv_top.setVisibility(position==0?View.GONE:View.VISIBLE);
 		holder.tv_bottom.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
 		final GlobalChoicenessEntity globalChoicenessEntity = (GlobalChoicenessEntity)getItem(position);
@@ -101,6 +108,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces every section with the given first page, for example after a pull to refresh.
+	 * A null page empties the feed. Null entries and repeated category ids are skipped.
+	 */
+	public void refresh(ArrayList<GlobalChoicenessEntity> sections) {
+		ArrayList<GlobalChoicenessEntity> incoming = sections == null
+				? new ArrayList<GlobalChoicenessEntity>() : new ArrayList<GlobalChoicenessEntity>(sections);
+		this.globalChoicenessList.clear();
+		addNewSections(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of sections under the ones already shown. Sections whose category id
+	 * is already in the feed, and null entries, are skipped.
+	 *
+	 * @return the number of sections actually added
+	 */
+	public int append(ArrayList<GlobalChoicenessEntity> sections) {
+		if (sections == null || sections.isEmpty()) {
+			return 0;
+		}
+		int added = addNewSections(new ArrayList<GlobalChoicenessEntity>(sections));
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the position of the section with the given category id, or -1 when none is shown.
+	 */
+	public int getPositionOfCategory(int category_id) {
+		for (int i = 0; i < this.globalChoicenessList.size(); i++) {
+			if (this.globalChoicenessList.get(i).getCategory_id() == category_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int addNewSections(ArrayList<GlobalChoicenessEntity> sections) {
+		int added = 0;
+		for (GlobalChoicenessEntity section : sections) {
+			if (section == null || getPositionOfCategory(section.getCategory_id()) >= 0) {
+				continue;
+			}
+			this.globalChoicenessList.add(section);
+			added++;
+		}
+		return added;
+	}
+
 	class ViewHolder {
 		private BlackShadeImgeView iv_litpic;
 		private TextView tv_top;
